The two quicksorts and the string merge in this class only know one order: ascending numbers for quickSort and quickSortAlt, String.compareTo for mergeLists. Someone who needs descending numbers, or who has word lists sorted case-insensitively, cannot say so, and mergeLists silently returns an interleaved result when its inputs follow another rule. Let callers choose the ordering for all three operations. Calls written as they are today must keep compiling and give the same results, including how ties are resolved, and the comments should state which order the inputs to a merge must already follow.

The order is fixed inside the comparisons themselves. Both quicksorts decide what moves in front of the pivot with arr.get(j) < pivot, and mergeLists decides which head to take with l.compareTo(r) < 0. No argument reaches either test, so ascending numeric order and UTF-16 string order are the only outcomes a caller can get.

For the quicksorts this is mainly an inconvenience. A caller who wants a descending range can sort it and reverse it afterwards, although any ordering that is not a plain reversal is out of reach. For mergeLists it is worse, because a merge relies on its inputs already being sorted by the same rule it compares with. If they follow a different one, nothing fails, and the list that comes back has every element but no useful order.

Take two descending lists, [d, b] on the left and [c, a] on the right. Today d is compared with c, is not smaller, and c goes out; then d is compared with a, and a goes out. The right list is now exhausted, so the left drain adds d and b, and the result is [c, a, d, b]. If the comparison follows reverse order instead, d comes before c, c before b, and b before a, and the right drain supplies the last element, which gives [d, c, b, a].

Case is the more likely trap. With [apple, Banana] and [Cherry], both sorted case-insensitively, the present test sees that uppercase C has a lower code unit than lowercase a, takes Cherry first, and then drains apple and Banana. Passing String.CASE_INSENSITIVE_ORDER gives [apple, Banana, Cherry], which is what somebody holding those inputs expects.

I want a java.util.Comparator as the option, not a descending flag. A boolean would cover the reversed case only and leave the case-insensitive merge broken, and it would put two comparisons in each loop. A comparator covers both with one expression, and the standard library already supplies the common ones. Declaring it as Comparator<? super Integer> and Comparator<? super String> also lets a caller hand in a comparator written for a broader type.

The existing signatures have to stay, so each of the three methods keeps its current parameter list and forwards to a form with one more argument, supplying Comparator.naturalOrder(). For Integer that is the same relation as the < operator, and for String it is compareTo itself, so the default path makes the same decisions as now. The rest of the program mostly enters through no-argument methods such as quickSortClassName and sortLiteralList, and those calls need no change.

I considered writing separate descending methods beside the present ones, since the class already has a pair of near-identical quicksorts. That would copy the partition loops again and still not help with any third order. Keeping one body per algorithm means the partition and the merge loop each exist only where they do today, with the comparison as the single point that varies.

Ties need care because they are visible in a merge. The present test is strict, so equal strings fall to the else branch and the right list's element goes out first. I keep the strict form, order.compare(l, r) < 0, so that stays true. Under a case-insensitive order it matters more than before: with Ab on the left and ab on the right, the two compare as equal although they differ, and ab comes out first. The comment should say that equality here means equality under the chosen order.

The quicksort partition keeps its strictness as well, so values equal to the pivot stay on its right. On [3, 1, 2] with lo 0 and hi 2, natural order moves only 1, reaches [1, 3, 2] with i at 1, and the last swap gives [1, 2, 3], as now. In reverse order only 3 counts as coming before pivot 2; it is swapped with itself, i becomes 1, and the last swap yields [3, 2, 1]. Termination does not depend on the comparator, because each partition leaves the pivot out of both recursive ranges.

The recursive calls must pass the order along. If they went to the three-argument form, only the outermost partition would use the caller's rule and everything below it would return to ascending, a mistake that a short input such as [3, 1, 2] would not reveal. I also leave the pivot as an int, so a null pivot still fails on unboxing before any comparison takes place. A null comparator fails at the first comparison, which I think is acceptable without a separate check.

Several comments would otherwise become wrong. The merge description speaks of the smaller head, the note on String.compareTo describes the only possible comparison, and the left drain talks about output staying ascending. Each should refer to the order in use. The quicksort description can keep its worked example as the natural-order case and gain the reversed one beside it, and quickSortAlt can still describe itself relative to quickSort.

A test should pin the old calls first: quickSort and quickSortAlt on a shuffled list with duplicates come out ascending, and mergeLists on [ab, d] and [c] gives [ab, c, d]. Then both quicksorts should run with Comparator.reverseOrder() on a list of at least six or so distinct values, long enough that a recursion which dropped the order would show. For the merge, the descending and case-insensitive inputs above are good cases, together with the Ab and ab tie. Sorting an inner range and checking that elements outside it stay put would cover the bounds.

@@ -27,6 +27,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -231,11 +232,20 @@
         }
     }
 
-    /** Merges two sorted lists of strings. */
+    /** Merges two lists of strings that are each sorted ascending by String.compareTo. */
     public List<String> mergeLists(List<String> leftList, List<String> rightList) {
-        // Two-pointer merge: i walks leftList, j walks rightList, and the smaller head is appended
-        // to a new list without modifying either input. Example: [ab, d] and [c] give ab, then c,
-        // then d from the left drain.
+        return mergeLists(leftList, rightList, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists of strings that are each already sorted by the given order. Inputs sorted
+     * by any other rule still yield every element, but the result is then not in order.
+     */
+    public List<String> mergeLists(
+            List<String> leftList, List<String> rightList, Comparator<? super String> order) {
+        // Two-pointer merge: i walks leftList, j walks rightList, and the head that comes first
+        // under order is appended to a new list without modifying either input. Example in natural
+        // order: [ab, d] and [c] give ab, then c, then d from the left drain.
         ArrayList<String> out = new ArrayList<>();
 
         SortChecker sc = new SortChecker();
@@ -248,9 +258,10 @@
         while (i < leftList.size() && j < rightList.size()) {
             String l = leftList.get(i);
             String r = rightList.get(j);
-            // String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase;
-            // equal strings take the else branch and are taken from the right list first.
-            if (l.compareTo(r) < 0) {
+            // Natural order is String.compareTo, which goes by UTF-16 code unit, so uppercase sorts
+            // before lowercase unless the caller passes another order. Strings that compare as
+            // equal under order take the else branch and are taken from the right list first.
+            if (order.compare(l, r) < 0) {
                 out.add(l);
                 i++;
             } else {
@@ -276,8 +287,8 @@
 
         // drain left
         while (i < leftList.size()) {
-            // Copies the rest of leftList unchanged; the output stays ascending only if leftList
-            // was already sorted.
+            // Copies the rest of leftList unchanged; the output stays in order only if leftList
+            // was already sorted by the same order.
             out.add(leftList.get(i));
             i++;
         }
@@ -298,19 +309,27 @@
         return out;
     }
 
-    /**
-     * Lomuto partition: the last element is the pivot, i marks where the next smaller value goes,
-     * and the final swap places the pivot at i. Example [3, 1, 2] with lo 0 and hi 2: pivot 2,
-     * only 1 moves, giving [1, 3, 2] with i = 1; the last swap gives [1, 2, 3].
-     */
+    /** Sorts the range from lo to hi, both inclusive, in ascending numeric order. */
     public void quickSort(List<Integer> arr, int lo, int hi) {
+        quickSort(arr, lo, hi, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the range from lo to hi, both inclusive, by the given order. Lomuto partition: the last
+     * element is the pivot, i marks where the next value that comes before the pivot goes, and the
+     * final swap places the pivot at i. Example [3, 1, 2] with lo 0 and hi 2 in natural order:
+     * pivot 2, only 1 moves, giving [1, 3, 2] with i = 1; the last swap gives [1, 2, 3]. In reverse
+     * order only 3 comes before the pivot, and the last swap gives [3, 2, 1].
+     */
+    public void quickSort(
+            List<Integer> arr, int lo, int hi, Comparator<? super Integer> order) {
         if (lo < hi) {
             int pivot = arr.get(hi);
             int i = lo;
             int j = lo;
             for (; j < hi; j++) {
                 // Strict less-than keeps values equal to the pivot on its right side.
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swapElements(arr, i, j);
                     i++;
                 }
@@ -319,8 +338,8 @@
 
             // Input already in order recurses once per element, because each partition peels off
             // only the pivot.
-            quickSort(arr, lo, i - 1);
-            quickSort(arr, i + 1, hi);
+            quickSort(arr, lo, i - 1, order);
+            quickSort(arr, i + 1, hi, order);
         } else {
             // Reached for every range of size zero or one, including empty ranges such as lo 1, hi
             // 0, so these helper calls run once per leaf of the recursion.
@@ -337,24 +356,30 @@
         }
     }
 
-    /**
-     * Same partition and recursion as quickSort; only the swap helper and the leaf helper calls
-     * differ.
-     */
+    /** Sorts the range from lo to hi, both inclusive, in ascending numeric order. */
     public void quickSortAlt(List<Integer> arr, int lo, int hi) {
+        quickSortAlt(arr, lo, hi, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same partition, recursion and use of order as quickSort; only the swap helper and the leaf
+     * helper calls differ.
+     */
+    public void quickSortAlt(
+            List<Integer> arr, int lo, int hi, Comparator<? super Integer> order) {
         if (lo < hi) {
             int pivot = arr.get(hi);
             int i = lo;
             int j = lo;
             for (; j < hi; j++) {
-                if (arr.get(j) < pivot) {
+                if (order.compare(arr.get(j), pivot) < 0) {
                     swapElementsAlt(arr, i, j);
                     i++;
                 }
             }
             swapElementsAlt(arr, i, hi);
-            quickSortAlt(arr, lo, i - 1);
-            quickSortAlt(arr, i + 1, hi);
+            quickSortAlt(arr, lo, i - 1, order);
+            quickSortAlt(arr, i + 1, hi, order);
         } else {
             SortHelper helper = new SortHelper();
             helper.sortRandomUuidBytes();
